The menu records where each of its three confirm buttons started, but nothing ever uses those positions. A button that has been moved cannot be put back. Callers need a way to return every button, collider included, to its original spot.

The constructor fills positions once from the three buttons. It writes them in reverse slot order and then swaps entries 0 and 1. As the comment there says, positions[0] ends up holding the base button's start, positions[1] holds slot 2, and positions[2] holds slot 0. After that the array is only cleared in dispose. So the starting layout is kept but never read. Anything that shifts a button, such as an animation or a relayout, has no way back through this class.

I want a public method that walks buttons by slot and copies each stored start back into the button's position. It also moves the collider, the way initVariant does when it places a variant. Because the stored order is not the slot order, I need a small mapping from slot to storage index: 1 goes to 0, 2 goes to 1, and 0 goes to 2. I thought about rewriting the constructor so positions is indexed by slot. That would be simpler, but other code may already read positions in its current order, so I leave the layout alone. A private static helper keeps the permutation in one place beside the constructor that creates it.

The loop indexes buttons by array position, not by extraValue. That matters because updateButtonStates rewrites extraValue, sometimes to 0 while an item is building, whereas the array slots never change after construction. The state ToggleSwitches were copied with an offset from the base. They probably follow their owning button, but that still has to be checked if labels appear to lag. Nothing else changes, and existing callers behave exactly as before unless they call the new method.

Example: the base is at x 100 with collider width 40. Slot 0 starts at 140 and slot 2 at 60, so positions holds 100, 60 and 140 in that order. Suppose slot 0 is later moved to 200. Today it stays at 200. With the new method it returns to 140, which is positions[2], and its collider follows. A test should check that all three slots, including the base at 100, land back on their own starting coordinates and not on a neighbour's.

@@ -47,6 +47,14 @@
         positions[1] = positions[0];
         positions[0] = temp;
 
+    }
+
+    // Maps a button slot to the index its starting position was stored under in positions:
+    // slot 1 (the base) is at 0, slot 2 at 1 and slot 0 at 2.
+    private static int positionIndexOf(int slot) {
+        if (slot == 1) return 0;
+        if (slot == 2) return 1;
+        return 2;
     }
 
     public void dispose() {
@@ -118,6 +126,17 @@
         for (int i = 0; i < buttons.length; i++) buttons[i].refreshCurrentValues();
     }
 
+    public void restorePositions() {
+        for (int i = 0; i < buttons.length; i++) {
+            // Moves every button back to where it stood when the menu was built, keeping its
+            // collider in step as initVariant does.
+            Vec3 start = positions[positionIndexOf(i)];
+            buttons[i].position.coordX = start.coordX;
+            buttons[i].position.coordY = start.coordY;
+            buttons[i].collider.setPosition(buttons[i].position.coordX, buttons[i].position.coordY);
+        }
+    }
+
     public void updateButtonStates() {
         for (int i = 0; i < buttons.length; i++) {
             // A button with an item id and a level from 0 to 99 (not -999) is hidden whenever
